The start command only ever runs the app with the settings sheet answering. Nothing shows what happens when the sheet cannot be reached, for example on a device that is offline. We don't know whether the launcher activity still hands off to the start screen, or which ad settings the app falls back to. Please add a second run of the same start with no sheet to reach. Both runs should print the ad settings before launch as well as after. That shows what the launcher actually changed, even when a value is left as it was. The stand-in server should be shut down even if a run fails.

Today the single test method does everything inline. It builds a SheetServer from the stub CSV and points AppConfig.spreadsheetUrl at it. It registers lifecycle logging, resolves the launcher intent from the manifest and starts that activity. It then drives the main looper through MainLoop.runUntil until the launcher starts another activity, prints the four AppConfig ad flags, starts the next activity and finally stops the server. Every step assumes the sheet answers, so the run only tells us about the happy path.

The obvious gap is the case where the fetch fails. A launcher that loads remote settings has to decide what to do when the request goes nowhere: wait, retry, or carry on with what it has. This file is the one place that runs the app end to end as Android would, so it is where that behaviour should be visible. Right now it cannot be seen without hand-editing the URL.

The cleanest way to get "nothing there" without adding any new dependency is to use SheetServer itself. I start it, take its url(), stop it, and only then build any activity. The address stays a local one, but nothing listens on it, so the launcher's fetch fails the way an unreachable sheet would. I prefer this to pointing at an invented address. That would mean writing a host or port into the test. A made-up address might also hang on a connect rather than fail fast, and the stopped server's own address avoids both.

To run the same flow twice, the body of the current test becomes a private helper that takes the URL. It does what the test did from setting spreadsheetUrl through starting the second activity. The existing test keeps its name, start, builds the server and calls the helper. The stop now sits in a finally, so a failed run no longer leaves the server up for the rest of the JVM. The new test, startWithoutSheet, stops its server before calling the helper.

There is a subtlety with AppConfig. Its fields are statics in an app class, and Robolectric probably does not reset app statics between tests that share a sandbox. JUnit also gives no order guarantee. So in the no-sheet run, the values printed as "applied" could be left over from the first test rather than chosen by the launcher. Printing the same four flags once before the launcher starts removes that ambiguity. If the two lines match, the launcher left the settings alone. If they differ, it set them.

That means the flag string is now built in two places, so I pull it into a small helper next to start(Intent). The helper returns exactly the text the current println builds after the prefix. The existing "Ad settings applied: googleBannerEnabled=… interstitialEnabled=… fbAdsEnabled=… debugMode=…" line comes out character for character as before. Only a new "Ad settings before start:" line is added ahead of it, right after the Application line.

Take the sheet-backed run first. Under the present lines it prints the Application line, one "Activity reached" line per created activity, and the applied line. Under the new lines the same run prints the Application line, then the before line with whatever AppConfig held on entry, then the same reached and applied lines. With the stopped server, the new test prints that same sequence. If the launcher falls back and hands off, we also see the start screen reached and the settings it kept. If it never hands off, MainLoop.runUntil gives up after its 60 seconds. What it does then still has to be checked, but it probably fails the test. That would itself be the finding this case exists to surface.

I leave the wait, the two-hop start and start(Intent) alone. Following further hand-offs from the start screen would be a different question. Waiting on each activity could stretch a run to several minutes for no gain here.

Comments have to follow the code. The header comment says "the single test" and describes pointing the fetch at a local server. It now describes both runs. The class Javadoc gains a sentence on the no-sheet run and says both settings lines are printed. It keeps "it asserts nothing", which is still true because no checks are added or loosened. The comment above the spreadsheetUrl assignment now says "the given address" rather than "the local server", since in one case nothing is serving there.

Both tests read the same stub path relative to the working directory, so the new one needs no extra file. The lifecycle callbacks are registered on RuntimeEnvironment.getApplication(), which Robolectric creates fresh for each test. Each run therefore logs only its own activities.

What the two runs show together is whether the launcher reaches the start screen with and without the sheet. They also show whether any ad flag changes in each case, which is the behaviour a change to the launcher's fetch or fallback would most likely break.

@@ -1,7 +1,7 @@
 /*
- * The single test first points the app's settings fetch at a local server, then hooks lifecycle
- * logging, then starts the launcher activity and waits for it to hand off before starting the next
- * one.
+ * Each test first points the app's settings fetch at a local address (the stand-in server in one,
+ * an already stopped one in the other), then hooks lifecycle logging, then starts the launcher
+ * activity and waits for it to hand off before starting the next one.
  */
 package com.fendazo.videoconverter.videotoimages;
 
@@ -27,8 +27,9 @@
 /**
  * The start command (see README): runs the app as Android would, under Robolectric. The manifest's
  * Application is created, the launcher activity starts from the launcher intent with the settings
- * sheet stand-in on 127.0.0.1, and the app goes on to the start screen. It prints each activity it
- * reaches and the ad settings applied; it asserts nothing.
+ * sheet stand-in on 127.0.0.1, and the app goes on to the start screen. A second run does the same
+ * with nothing listening at the sheet's address. Each run prints each activity it reaches and the
+ * ad settings before the start and after the hand-off; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,11 +37,39 @@
     public void start() throws Exception {
         // The path resolves against the working directory the test run uses.
         SheetServer sheet = new SheetServer(new File("stubs/sheet/settings.csv"));
-        // Set before any activity is built, so the first activity's fetch goes to the local
-        // server.
-        AppConfig.spreadsheetUrl = sheet.url();
+        try {
+            run(sheet.url());
+        } finally {
+            sheet.stop();
+        }
+    }
+
+    /**
+     * The same start with the settings sheet gone: a server is started only to take its address
+     * and is stopped before any activity is built, so the launcher activity's fetch finds nothing
+     * listening there. It shows whether the app still reaches the start screen and which ad
+     * settings it keeps.
+     */
+    @Test
+    public void startWithoutSheet() throws Exception {
+        SheetServer sheet = new SheetServer(new File("stubs/sheet/settings.csv"));
+        String url = sheet.url();
+        sheet.stop();
+        run(url);
+    }
+
+    /**
+     * Points the settings fetch at the url, starts the launcher activity and the one it hands off
+     * to, and prints what it reaches on the way.
+     */
+    private static void run(String url) throws Exception {
+        // Set before any activity is built, so the first activity's fetch goes to the given
+        // address.
+        AppConfig.spreadsheetUrl = url;
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
+        // The settings are static and may outlive an earlier test, so they are shown as found.
+        System.out.println("Ad settings before start: " + adSettings());
         // Registered before the first activity is built, so the launcher activity is logged too.
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -81,11 +110,8 @@
         // activity starts another, for at most 60 seconds.
         MainLoop.runUntil(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
         // Read after the hand-off, so these are the values the launcher activity left.
-        System.out.println("Ad settings applied: googleBannerEnabled=" + AppConfig.googleBannerEnabled
-                + " interstitialEnabled=" + AppConfig.interstitialEnabled
-                + " fbAdsEnabled=" + AppConfig.fbAdsEnabled + " debugMode=" + AppConfig.debugMode);
+        System.out.println("Ad settings applied: " + adSettings());
         start(next[0]);
-        sheet.stop();
     }
 
     /**
@@ -96,4 +122,11 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The ad settings as they stand now, in the form both settings lines print. */
+    private static String adSettings() {
+        return "googleBannerEnabled=" + AppConfig.googleBannerEnabled
+                + " interstitialEnabled=" + AppConfig.interstitialEnabled
+                + " fbAdsEnabled=" + AppConfig.fbAdsEnabled + " debugMode=" + AppConfig.debugMode;
+    }
 }
